Every keyword typed on the search page triggers a search result, and this listener does wasted work on each of them. When a response carries several TOP_TXT entries, a word array is built for each one and then thrown away, because only the last usable one counts. When it carries several WIN_MIX entries, the form header is torn down, refilled and re-added once per entry, because only the last one stays on screen. The list should look exactly as it does now, but each result should build the words and the header at most once.

The listener runs for every suggestion answer, which means roughly once per keystroke while the user types. Inside it, the loop over `data.formList` handles each entry as it meets it. For a TOP_TXT entry with a non-empty `dataItemList` it allocates a fresh `String[]` and fills it from the `StyleForm3` items. For a WIN_MIX entry it calls `removeHeader`, `clearHolders`, `removeAllViews`, `setData` and `addHeader` on the form view. Both kinds follow a last-one-wins rule, which the comments already say. Any earlier TOP_TXT array is replaced, and any earlier WIN_MIX view is rebuilt over.

The array work is small, but the WIN_MIX work is not. Removing and re-adding a list header and inflating a form view is layout work on the UI thread. Doing it twice or more per keystroke, only to discard all but the last result, is the cost I want to remove.

The cause is the loop's direction. Going forward, the code cannot know whether a later entry will replace the current one, so it has to do the full work every time. If I walk `formList` from its last index down to zero, the first hit of each kind is the one that wins. Everything of that kind met after it can be skipped. Once both kinds are settled, the remaining earlier entries cannot change anything, so the loop can stop early.

I also considered a forward pass that only remembers the last usable TOP_TXT and WIN_MIX entities and does the work after the loop. That gives the same saving. But it moves the whole array-building block and the header rebuild out of the loop. The reverse walk keeps both blocks where they are and only adds guards, so it touches far less code. `formList` is an `ArrayList`, so indexed `get` is cheap and the loop still visits each entry at most once.

The guards need care so the result does not change. For TOP_TXT, the forward code replaces `statistics` only when the sublist is non-null and non-empty. An empty TOP_TXT that comes after a good one does not wipe it. Walking backwards, I guard the branch with `statistics == null`. An empty TOP_TXT leaves it null, so the search goes on to earlier entries, and the first non-empty one from the end fills it. A non-empty sublist always produces a non-null array, so null works as the "not found yet" marker. When the guard is false for a TOP_TXT entry, control falls into the `else if` for WIN_MIX. That test fails on the style, so nothing happens, as intended.

For WIN_MIX, a `winMixHandled` flag guards the branch and is set as soon as the last entry is met. I set it even when `activity.formView` is null. In that case no entry could ever be shown, so the remaining WIN_MIX entries would do nothing anyway. The early `break` checks `statistics != null && winMixHandled` after the if/else chain. Null entities still `continue` before it, which is harmless.

Order of side effects also matters. Before, the header rebuild could happen before or after the array was built, depending on entry order. The array is pure data, and both steps still finish before `setItems` and `notifyDataSetChanged`. The history items from `suggestWords` are built before the loop as before, so the list order stays history items, then TOP_TXT words, then padding.

Here is a first example: forms of TOP_TXT(a, b), WIN_MIX(w1), TOP_TXT(c), WIN_MIX(w2). Today `statistics` is built twice, ending as {c}. The header is removed and re-added twice, with `setData(w1)` and then `setData(w2)`. With the reverse walk, index 3 rebuilds the header once with w2. Index 2 gives {c}, and the loop breaks without ever touching w1 or the first TOP_TXT. The list and header end up the same. A second example: TOP_TXT(x) followed by a TOP_TXT with an empty item list. Today the result is {x}. Backwards, the empty one is skipped and index 0 gives {x}, the same. With no WIN_MIX at all, the loop simply runs to index zero as it does now.

I am assuming `setData` on the form view has no lasting effect beyond what the next rebuild clears. That is probably true, since the current code already clears holders and views before every call. Still, it should be checked. The comment inside the WIN_MIX block, which says each entry rebuilds the view from scratch, becomes false and needs rewording. So does the TOP_TXT comment about each entry replacing `statistics`. The file header should say that the last WIN_MIX entry is the one shown.

A test should feed responses with several TOP_TXT and WIN_MIX entries and check that the last non-empty TOP_TXT supplies the words. It should check that an empty trailing TOP_TXT does not clear them, and that `setData` and `addHeader` run exactly once, with the last WIN_MIX entity. It should also cover a response without WIN_MIX, where every entry is still scanned.

@@ -3,8 +3,8 @@
  * is version 5002, succeeded, came from a SearchResultRequest flagged 5002, and its keyword still
  * equals the adapter's keyword, so answers for an older keyword are discarded. The list is then
  * built in order: history words suggested for the keyword, then the left texts of the TOP_TXT
- * entries, padded to the activity's row count. A WIN_MIX entry is shown separately as a list
- * header.
+ * entries, padded to the activity's row count. The last WIN_MIX entry is shown separately as a
+ * list header.
  */
 package com.qd.smreader.zone;
 
@@ -64,6 +64,9 @@
                             if (forms != null && !forms.isEmpty())
                             {
                                 String[] statistics = null;
+                                // Set once the last WIN_MIX entry has been met; earlier ones
+                                // would only be rebuilt and thrown away again.
+                                boolean winMixHandled = false;
                                 final ArrayList<SearchItem> finalResults = new ArrayList<SearchItem>();
                                 final String[] suggestHistory = SearchHelper.suggestWords(keyword);
                                 // Type 1 items, which SearchItemClickListener logs as history
@@ -73,15 +76,20 @@
                                 {
                                     finalResults.addAll(s1);
                                 }
-                                for (final FormEntity entity : forms)
+                                // The forms are walked from the end: only the last usable
+                                // TOP_TXT entry and the last WIN_MIX entry decide what is shown,
+                                // so earlier ones are skipped once those are found.
+                                for (int i = forms.size() - 1; i >= 0; i--)
                                 {
+                                    final FormEntity entity = forms.get(i);
                                     if (entity == null)
                                     {
                                         continue;
                                     }
-                                    // If several TOP_TXT entries arrive, each one replaces
-                                    // statistics, so only the last one's words are used.
-                                    if (entity.style == NdDataConst.FormStyle.TOP_TXT)
+                                    // If several TOP_TXT entries arrive, only the last one with
+                                    // items supplies the words. Walking backwards, that is the
+                                    // first one that fills statistics; earlier ones are skipped.
+                                    if (entity.style == NdDataConst.FormStyle.TOP_TXT && statistics == null)
                                     {
                                         final ArrayList<FormEntity.StyleForm> sublist = entity.dataItemList;
                                         if (sublist != null && !sublist.isEmpty())
@@ -102,20 +110,27 @@
                                             }
                                         }
                                     }
-                                    else if (entity.style == NdDataConst.FormStyle.WIN_MIX)
+                                    else if (entity.style == NdDataConst.FormStyle.WIN_MIX && !winMixHandled)
                                     {
+                                        winMixHandled = true;
                                         if (activity.formView != null)
                                         {
                                             activity.listHelper.removeHeader(activity.formView);
                                             activity.formView.clearHolders();
                                             activity.formView.removeAllViews();
-                                            // Each WIN_MIX entry rebuilds the form view from
-                                            // scratch with an empty bundle, so a later WIN_MIX
-                                            // entry replaces an earlier one.
+                                            // Only the last WIN_MIX entry rebuilds the form view,
+                                            // from scratch with an empty bundle; earlier WIN_MIX
+                                            // entries would be replaced by it and are skipped.
                                             activity.formView.setData(entity, new Bundle());
                                             // Shown again as the first list header.
                                             activity.listHelper.addHeader(activity.formView);
                                         }
+                                    }
+                                    // Both kinds are settled, so the remaining, earlier forms
+                                    // cannot change the result.
+                                    if (statistics != null && winMixHandled)
+                                    {
+                                        break;
                                     }
                                 }
                                 // Type 2 items, which SearchItemClickListener logs as
